When a liquefy prefab load succeeds and takes the place of one loaded earlier, the only trace is a "replace_prefab" report. The code that started the load gets the effect back exactly as it does on a first load, so it cannot tell that whatever it built from the earlier prefab is now out of date. Let the code that creates the callback ask, optionally, to be told of a replacement and handed the new effect. First loads and failures must not trigger it. Existing callers, the report and the value handed to the waiting code stay as they are.

On success the callback already works out what I need. It stores in hadModelBefore whether repository.feature was non-null, resumes the continuation, and then tests that value together with repository.prefabInitialized. When both hold, the load counts as a replacement. The result of that test goes only to LegacyReporter.reportIfNeeded, though. The continuation is resumed with plain data whether this is the first prefab or the fifth, so the waiting code has nothing to distinguish the two cases by.

The caller could try to work it out by inspecting the repository, but that is fragile. The existing comment says the flag is set after the check, so anything reading prefabInitialized later gets true for a first load as well. Reading it before the request starts is no better, because another load may finish in between. The only place where the answer is right is inside this branch, so the notification belongs here, and it should share the condition with the report instead of repeating it.

I considered wrapping the result passed to resumeWith so that it carries a replacement marker. That would change the type the waiting code receives, since the continuation is a CancellableContinuation2<Effect>, and every caller would have to unwrap it. A public boolean on the callback would keep the type, but the caller would have to hold on to the callback and guess when the boolean is final. A small listener interface with a single method that takes the Effect avoids both problems. I nest it in the class because it has no meaning apart from this callback, and I prefer it to a bare Runnable because whoever rebuilds derived state wants the new effect at hand.

The listener is optional and fixed at construction, like the other collaborators, which are all final fields. The four-argument constructor keeps its signature and passes null on to a five-argument one that does the assignments, including the existing cast of the continuation. Code that constructs the callback today therefore compiles as before and gets a callback with no listener, and the null check in the branch makes that case a no-op.

Take a repository whose feature is non-null and whose prefabInitialized is true, and a success that delivers effect B. At present the continuation gets B and "replace_prefab" is reported, and that is all. With a listener supplied, the same two things happen in the same order and then onPrefabReplaced receives B. Now take a first load, with feature null and prefabInitialized false: the condition is false both now and afterwards, so there is neither a report nor a notification. A non-null feature with the flag still false also stays quiet, which matches what already counts as a replacement.

Order needs some care. The listener runs after resumeWith, so the waiting code is resumed first, but whether its body has actually run by then probably depends on how the continuation dispatches. I document only that the continuation has been resumed, and that the call comes on the thread that delivered the result; a listener that touches views has to switch threads itself if that matters. If a listener throws, the report has already been made and the flag is already true, since the branch requires it, so the repository is not left half updated. Failures never reach this branch, and the waiting code hears about those through the continuation anyway.

Tests should pin down the conditions more than the plumbing. With both conditions true, the listener is called exactly once, with the same effect the continuation got, and after the continuation was resumed. With either condition false, it is not called. A failure on a repository that already has a prefab must not call it either. One more case should build the callback through the four-argument constructor, run a replacement, and check that it completes without an exception. The comment at the top of the class also needs a sentence on the listener, because it currently describes the report as the only consequence of a replacement.

@@ -2,7 +2,8 @@
  * Finishes an effect load for a liquefy prefab request. It records the outcome on the download
  * task and resumes the waiting continuation with either the effect or a failure. A success also
  * marks the repository's prefab as initialized, and reports a replacement when an earlier load had
- * already done so.
+ * already done so. Code that has to react to such a replacement can pass a listener, which then
+ * receives the new effect.
  */
 package app.ui;
 
@@ -18,16 +19,42 @@
     public final long startTimeMillis;
     public final CancellableContinuation2<Effect> continuation;
     public final LiquefyPrefabRepository repository;
+    /**
+     * Told when a success replaces a prefab that was loaded earlier. It is null when the creator of
+     * this callback did not ask for that.
+     */
+    public final PrefabReplacementListener replacementListener;
+
+    /** Receives the effect that took the place of an earlier prefab. */
+    public interface PrefabReplacementListener {
+
+        /**
+         * Called after the waiting continuation has been resumed, on the thread that delivered the
+         * result. It is not called for a first prefab load or for a failure.
+         */
+        void onPrefabReplaced(Effect effect);
+    }
 
     public EffectResultCallback3(
             final DownloadTask downloadTask,
             final long startTimeMillis,
             final CancellableContinuation3 continuation,
             final LiquefyPrefabRepository repository) {
+        this(downloadTask, startTimeMillis, continuation, repository, null);
+    }
+
+    /** The replacement listener may be null, in which case a replacement is only reported. */
+    public EffectResultCallback3(
+            final DownloadTask downloadTask,
+            final long startTimeMillis,
+            final CancellableContinuation3 continuation,
+            final LiquefyPrefabRepository repository,
+            final PrefabReplacementListener replacementListener) {
         this.downloadTask = downloadTask;
         this.startTimeMillis = startTimeMillis;
         this.continuation = (CancellableContinuation2<Effect>) continuation;
         this.repository = repository;
+        this.replacementListener = replacementListener;
     }
 
     @Override
@@ -40,9 +67,13 @@
         boolean hadModelBefore = repository.feature != null;
         Result2.constructor_impl(data);
         continuation.resumeWith(data);
-        // Loading again after the first prefab load counts as a replacement
+        // Loading again after the first prefab load counts as a replacement. It is reported first
+        // and then passed to the listener, if there is one.
         if (hadModelBefore && repository.prefabInitialized) {
             LegacyReporter.reportIfNeeded("replace_prefab");
+            if (replacementListener != null) {
+                replacementListener.onPrefabReplaced(data);
+            }
         }
         // The flag is set after the check, so a load counts as a replacement only once an earlier
         // success has set it.
